An adapter used as a predicate can only give the answer its target gives. Code that wants to keep the values a mapper rejects needs a second mapper that returns the opposite. Let whoever builds the adapter ask for the reversed answer at construction, through an extra boolean constructor argument. Adapters built with two arguments must keep answering exactly as they do today.

The test method casts the target according to the case id, calls invoke and returns the unboxed Boolean directly. Nothing sits between the target's answer and the caller, and the constructor accepts only a target and an id, so an adapter cannot express "everything this mapper says no to". Whoever needs that has to write another mapper whose only job is to flip a Boolean, and then keep the two in step.

I could add case ids that mean the reversed form of 15 and 17, but ids are a poor place for this. Any id that test does not list already works, through the default branch and its FunctionMapper cast, so claiming one would change the meaning of a value that is accepted now. Ids are also shared with the other callback methods, and 29 is already passed by SwitchLambda12. The direction of the answer is independent of how the target is cast, so I prefer a separate final boolean, negated, set by a three-argument constructor. The two-argument constructor delegates to it with false, which means existing callers in both Java and Kotlin compile unchanged.

Inside test, each branch stores its unboxed result in a local, and one return after the switch compares that local with negated. Having a single exit matters more than the few lines it costs: the default branch and both listed ids get the option together, and a branch added later cannot forget it, because the compiler insists that the local is assigned. Take id 15 with a BooleanMapper that returns true. Today test returns true. With two arguments it still returns true, since true differs from false; with negated set it returns false. For id 17 and a FunctionMapper that returns false, today's answer is false, the two-argument form still gives false, and the negated form gives true.

The failure cases need care, because a reversed predicate must not turn a missing answer into an acceptance. The cast to Boolean and the unboxing both stay ahead of the comparison, so a null result still throws NullPointerException and a result of another type still throws ClassCastException, whichever way negated is set. The option concerns only the predicate role, so the field's comment says that the other callback methods do not read it. Without that remark, someone could reasonably expect a mapped Boolean to be flipped as well. The comment on test also has to mention the reversal, as it describes what happens to the target's result.

A test should cover ids 15, 17 and one unlisted id such as 0, each with a target returning true and one returning false, built through both constructors and with negated both ways. It should also check that a null result throws NullPointerException on a negated adapter. Callers that build adapters with 15 or 17, as RideCallbackFunction and LambdaDispatcher7 do, probably use them as predicates, and they need no change.

@@ -38,9 +38,23 @@
      */
     public final Object target;
 
+    /**
+     * When true, test gives the opposite of the target's answer. apply, subscribe and g do not
+     * read it.
+     */
+    public final boolean negated;
+
     public FunctionAdapter(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Builds an adapter whose test answer can be reversed; the case id still picks the cast.
+     */
+    public FunctionAdapter(Object target, int caseId, boolean negated) {
         this.caseId = caseId;
         this.target = target;
+        this.negated = negated;
     }
 
     /**
@@ -209,19 +223,26 @@
      * Every branch calls invoke on the target and unboxes the Boolean it returns; a null result
      * throws NullPointerException and a non-Boolean result throws ClassCastException. Id 17 and
      * the default both cast the target to FunctionMapper; only 15 casts it to BooleanMapper.
+     * The unboxed answer is reversed when negated is true, and the exceptions are the same either
+     * way.
      */
     @Override
     public final boolean test(Object value) {
+        boolean accepted;
         switch (this.caseId) {
             case 15:
                 BooleanMapper booleanMapper = (BooleanMapper) this.target;
-                return ((Boolean) booleanMapper.invoke(value)).booleanValue();
+                accepted = ((Boolean) booleanMapper.invoke(value)).booleanValue();
+                break;
             case 17:
                 FunctionMapper functionMapper = (FunctionMapper) this.target;
-                return ((Boolean) functionMapper.invoke(value)).booleanValue();
+                accepted = ((Boolean) functionMapper.invoke(value)).booleanValue();
+                break;
             default:
                 FunctionMapper functionMapper2 = (FunctionMapper) this.target;
-                return ((Boolean) functionMapper2.invoke(value)).booleanValue();
-        }
+                accepted = ((Boolean) functionMapper2.invoke(value)).booleanValue();
+                break;
+        }
+        return accepted != this.negated;
     }
 }
